The bottom bar cannot show that its action is running. A screen that is saving or deleting can only disable the button, and with the default colors a disabled button gets the same background and label colors as an enabled one. The user taps save, sees no change and cannot tell whether anything is happening. Let a screen put the bar into a busy state that shows visible progress, ignores further taps and can optionally show a different label. Screens that do not ask for this state must look and behave as they do today.

The bar gives a screen one way to react while its action runs, which is passing `buttonEnabled = false`. That flag goes to `CustomButton` as `enabled`, and it also selects the label color. Nothing else in the content depends on it: the icon keeps its white tint and the text stays `buttonText`.

With the defaults, this leaves nothing to see. `buttonColor` and `disabledColor` both default to `AppTheme.colors.backgroundAccentPrimary`, and `disabledTextColor` defaults to the same typography button color that the enabled label uses. The present comment in the body says as much about the text. A screen that disables the button during a save therefore passes the same two colors as before, unless `CustomButton` applies a dimming effect of its own, which I would still have to check.

Take `buttonText = "ULOŽIT"` with everything else at its default. With `buttonEnabled = true`, the label is "ULOŽIT" in the typography button color, and `CustomButton` receives `backgroundAccentPrimary` for both of its colors. With `buttonEnabled = false`, the label and all the colors are identical, and only `enabled` differs. "Not allowed yet" and "working on it" cannot be told apart from each other, and neither stands out from the normal state.

I could change the default disabled colors so that the two states differ, but that would restyle every screen that relies on the defaults, and it would still not say that work is in progress. A screen could also pass a different `leadingIcon` while it works, but that parameter is a drawable resource id drawn by a static `Icon`, so it is a poor fit for an animated indicator. The bar owns the button content, so the busy state belongs in the bar.

I therefore give `ButtonBottomBar` an `isLoading` flag that defaults to `false`, and a `loadingText` that defaults to `buttonText`. Both go at the end of the parameter list, so calls that pass arguments by position keep their meaning. When `isLoading` is left out, the icon branch, the label text and the label color all come out as they do now.

Taps are decided by one value, `isClickable`, which is true only when `buttonEnabled` is true and `isLoading` is false. I pass it as `enabled` and derive `labelColor` from it, so the label color cannot disagree with the button state. It also means that a screen can keep `buttonEnabled` tied to its form validation and switch only `isLoading`, without combining the two itself. If both `buttonEnabled = false` and `isLoading = true` arrive, the indicator is still shown and the button stays disabled, which is the sensible reading of that combination.

With the same "ULOŽIT" button, `buttonEnabled = true`, `isLoading = true` and `loadingText = "UKLÁDÁNÍ"` now give `isClickable = false`. `CustomButton` gets `enabled = false`, a `CircularProgressIndicator` stands in front of the label, and the label reads "UKLÁDÁNÍ". Without `loadingText`, the label stays "ULOŽIT" and the indicator alone carries the message. I do not uppercase `loadingText`, because the bar already draws a caller's `buttonText` exactly as it is given.

The indicator replaces the icon instead of joining it, because two leading graphics would crowd a label that may already wrap to three lines. I give it a fixed size of 24 dp, which is the usual size of a Material icon and probably that of the drawables passed here, so a label next to an icon should barely move when the state changes. On a bar without an icon, the content does become wider while loading. I accept that, since permanently reserving the space would alter today's layout. The stroke is 2 dp, because the library's default is too heavy for such a small circle.

The color of the indicator needs some care. The icon is always white, but the indicator only ever appears while the button is disabled, and a caller may have chosen a light `disabledColor` with a dark `disabledTextColor`. White could vanish there, so the indicator follows `labelColor`. A text color may be unspecified in Compose, in which case `Text` falls back to a color of its own while a drawn arc has no such fallback. For that case I use `takeOrElse` with `AppTheme.colors.iconAccentWhite`, the tint that the icon already has.

The destructive variant needs no branch of its own. Both of its colors still reach `CustomButton` as null, so a delete in progress takes whatever disabled look `CustomButton` applies when it is given no color. The indicator matches the label there too. Because that fallback background is decided elsewhere, this is the combination I most want to look at, so it gets its own preview next to the one for a save in progress.

There is one limit to state plainly: the bar reflects the state that it is given. Between the first tap and the recomposition with `isLoading = true`, a second tap could in principle still reach `onClick`, so a screen whose action must never run twice should still guard the action itself. Keeping an internal flag in the bar would not solve this well, because the bar has no way to know when the work has finished or failed. The surrounding comments also need to follow the new rules, since the header and the body comment both tie the label color to the enabled flag alone, and the header counts two previews.

A Compose UI test should pin four things. With `isLoading = true` and `buttonEnabled = true`, the button is disabled, a click does not call `onClick`, and a progress indicator exists. With `loadingText` set, that text is shown while loading and `buttonText` is shown again once `isLoading` returns to `false`. With a `leadingIcon` and `isLoading = true`, only the indicator is drawn. Finally, with `isLoading` left out, there is no indicator, and the button is enabled exactly when `buttonEnabled` is true.

@@ -1,26 +1,31 @@
 /*
- * Renders a full-width bottom bar holding one action button, plus two previews of it.
+ * Renders a full-width bottom bar holding one action button, plus previews of its states.
  * ButtonBottomBar wraps CustomButton in a rectangular Card whose background and elevation come
- * from parameters. It builds the button content from an optional icon and a label. The enabled
- * flag drives both the button and the label color, and isDestructive decides which colors reach
- * CustomButton.
+ * from parameters. It builds the button content from an optional icon and a label. While loading,
+ * a progress indicator replaces the icon and the button ignores clicks. The enabled and loading
+ * flags together drive the button and the label color, and isDestructive decides which colors
+ * reach CustomButton.
  */
 package cz.calvalor.pef.smartpef.compose.components.buttons
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.calvalorTypography
@@ -28,9 +33,17 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 import cz.calvalor.pef.smartpef.compose.utils.ComponentPreview
 
+// Dimensions of the progress indicator that replaces the leading icon while loading.
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorStroke = 2.dp
+
 /**
  * leadingIcon is a drawable resource id. The defaults are read from composition (stringResource,
  * colorResource, AppTheme), so they resolve on each call.
+ *
+ * Set isLoading while the action started by onClick is running. The button then shows a progress
+ * indicator with loadingText and cannot be clicked, whatever buttonEnabled says. The bar only
+ * reflects the flag, so the caller has to reset it when the action ends.
  */
 @Composable
 fun ButtonBottomBar(
@@ -43,8 +56,13 @@
     buttonElevation: Dp = AppDimensions.d4,
     buttonColor: Color = AppTheme.colors.backgroundAccentPrimary,
     disabledColor: Color = AppTheme.colors.backgroundAccentPrimary,
-    disabledTextColor: Color = calvalorTypography.button.color
+    disabledTextColor: Color = calvalorTypography.button.color,
+    isLoading: Boolean = false,
+    loadingText: String = buttonText
 ) {
+    val isClickable = buttonEnabled && isLoading.not()
+    val labelColor = if (isClickable) calvalorTypography.button.color else disabledTextColor
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RectangleShape,
@@ -52,16 +70,24 @@
         elevation = buttonElevation,
     ) {
         // The label wraps to at most three lines, then ellipsizes. Its color is the typography
-        // button color when enabled and disabledTextColor only when disabled, so with every
-        // default both states show the same text color. When isDestructive is true, both
+        // button color when clickable and disabledTextColor when disabled or loading, so with
+        // every default all states show the same text color. When isDestructive is true, both
         // buttonColor and disabledColor reach CustomButton as null. Otherwise both given colors
         // pass through unchanged.
         CustomButton(
             modifier = Modifier
                 .padding(horizontal = AppDimensions.d16),
-            enabled = buttonEnabled,
+            enabled = isClickable,
             content = {
-                if (leadingIcon != null) {
+                if (isLoading) {
+                    // The indicator follows the label color, so it stays readable on any disabled
+                    // background that the label color was chosen for.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(LoadingIndicatorSize),
+                        color = labelColor.takeOrElse { AppTheme.colors.iconAccentWhite },
+                        strokeWidth = LoadingIndicatorStroke
+                    )
+                } else if (leadingIcon != null) {
                     // The icon has no content description and keeps the same white tint whether or
                     // not the button is enabled.
                     Icon(
@@ -72,13 +98,10 @@
                 }
                 Text(
                     modifier = Modifier.padding(AppDimensions.d8),
-                    text = buttonText,
+                    text = if (isLoading) loadingText else buttonText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
-                    style = calvalorTypography.button.copy(
-                        color = if (buttonEnabled) calvalorTypography.button.color
-                        else disabledTextColor
-                    )
+                    style = calvalorTypography.button.copy(color = labelColor)
                 )
             },
             buttonColor = if(isDestructive) null else buttonColor,
@@ -115,3 +138,33 @@
         isDestructive = true
     )
 }
+
+/**
+ * Shows the loading state with its own label and all default colors.
+ */
+@ComponentPreview
+@Composable
+fun ButtonBottomBarLoadingPreview() {
+    ButtonBottomBar (
+        onClick = {},
+        buttonText = "ULOŽIT",
+        buttonEnabled = true,
+        isLoading = true,
+        loadingText = "UKLÁDÁNÍ"
+    )
+}
+
+/**
+ * Shows a destructive button while loading, which keeps its label.
+ */
+@ComponentPreview
+@Composable
+fun ButtonBottomBarDestructiveLoadingPreview() {
+    ButtonBottomBar (
+        onClick = {},
+        buttonText = "SMAZAT",
+        buttonEnabled = true,
+        isDestructive = true,
+        isLoading = true
+    )
+}
